Some of the time helpers let callers work in a chosen time zone, but those that set a local time or round to the hour do not. truncateTo, roundHour, nextHour, nextHourEpochMillis, spanDaysAt and tomorrowAt always use the zone from SystemUtil.currentTimeZone. An app that schedules something for another region therefore gets the wrong day or the wrong hour boundary.

Please let each of these accept a time zone as an optional last argument. Calls without it must give the results they give today, and Java callers must still compile. Days should still be counted as 24-hour spans.

The helpers that turn an instant into a wall-clock moment all read the zone for themselves. Both truncateTo and roundHour open with SystemUtil.currentTimeZone().let and use that value for the conversion to local time and for the way back. nextHour, nextHourEpochMillis, spanDaysAt and tomorrowAt build on those two, so they inherit the same fixed zone. None of the six signatures has a place for a different one.

This matters because the zone decides the answer, not only how it is displayed. In truncateTo it selects the calendar date that is kept, and in roundHour it selects where an hour begins. A caller who needs the result for another region cannot correct it afterwards by shifting it a fixed amount, because the date itself may already be the wrong one.

Take the instant 2024-03-10T23:30Z with a current zone of UTC. Today truncateTo(9) gives 2024-03-10T09:00Z, and nothing in the call can change that. In Tokyo the same instant is 08:30 on 11 March, so nine o'clock on that local date is 2024-03-11T00:00Z. With Tokyo passed as the zone, the new truncateTo returns exactly that. If the clock stands at that instant, tomorrowAt(9) gives 2024-03-11T09:00Z today, while the Tokyo call gives 2024-03-12T00:00Z, which is nine in the morning on Tokyo's next day.

Rounding shows the same problem in zones whose offset is not a whole number of hours. For 10:10Z under UTC, roundHour gives 11:00Z. At an offset of +05:30 the local time is 15:40, the next full hour is 16:00, and that is 10:30Z. The present function can only return 10:30Z if the current zone happens to have such an offset. I put this case into the comment on roundHour, because a result at half past in UTC looks like a mistake until one thinks of the offset.

The solution is a timeZone parameter that defaults to SystemUtil.currentTimeZone(). The header comment already says that most helpers here default to that zone, so this follows the convention of the file. It also makes the two core functions simpler: the outer let existed only to hold the zone, and a parameter does that job. The LocalDateTime construction and the final plus(1.hours) keep their arguments.

I considered separate functions with the zone in their names, but that would double six helpers and leave two bodies to keep in step. I also considered letting callers override what SystemUtil returns. That would be shared state, and one screen scheduling for another region could then affect every other calculation. An argument confines the choice to a single call.

The parameter goes last in each signature. Existing Kotlin calls such as truncateTo(9, 30) or 2.spanDaysAt(9) therefore keep their meaning, and a caller who wants a zone but no minute can name the argument. The helpers that delegate must pass the zone on: nextHourEpochMillis to nextHour, nextHour to roundHour, tomorrowAt to spanDaysAt, and spanDaysAt to truncateTo. If one of them forgot, the code would still compile and silently fall back to the current zone, so this is the easiest mistake to make here.

Java callers need separate care, because Java does not see Kotlin default values. A Java call to nextHour() or to truncateTo with an instant, an hour and a minute would stop compiling once the full signature grows. I mark the six functions with @JvmOverloads, which keeps the shorter forms available. For truncateTo, spanDaysAt and tomorrowAt it also gives Java a form without the minute, which is harmless. The annotation belongs to the Kotlin standard library on the JVM and needs no import.

Daylight saving needs a deliberate decision in spanDaysAt. It adds this.days, which is a number of 24-hour durations, and its comment says so. With New York as the zone and a clock at 2024-03-09T15:00Z, truncateTo(9) gives 14:00Z, and one day later is 2024-03-10T14:00Z, which is 10:00 local time because the clocks have gone forward. Switching to calendar days would be defensible, but it would also change results for callers who pass no zone. I keep the durations and make the comment say that the relevant daylight-saving change is the one in the given zone.

The default path should behave as it does now. Without an argument, the zone still comes from SystemUtil.currentTimeZone(), and each chain looks it up once at the outermost call and hands it down. The one small difference is that nextHour and spanDaysAt now obtain the zone before they read the clock instead of after. That only matters if the zone changes between the two reads, and either order is equally valid then.

The header comment should become more precise, since the zone is now something a caller can normally choose. The exception is the parameterless LocalDateTime.toInstant(), which uses the current zone. I leave it alone, because kotlinx.datetime already offers toInstant(timeZone) for LocalDateTime, and truncateTo and roundHour call it. Naming this exception in the header is more helpful than the word "most".

Tests should pin truncateTo and roundHour with fixed instants, because those two do not read the clock. The Tokyo case and the +05:30 case above are good choices, together with a check that omitting the zone equals passing SystemUtil.currentTimeZone(). For roundHour, an instant exactly on the hour should still move to the following hour. The helpers that read Clock.System are harder to pin exactly, but a test can convert the result of tomorrowAt(9, timeZone = zone) back into a fixed-offset zone and check that it reads 09:00 there. With a zone whose offset differs from the current one, that check would also expose a delegate that drops the argument.

@@ -1,7 +1,8 @@
 /*
  * Holds millisecond constants and kotlinx.datetime helpers for instants, day and month bounds, and
- * ISO text, most defaulting to the zone SystemUtil.currentTimeZone returns. Every helper here that
- * reads the clock uses Clock.System directly, not ServerTime.
+ * ISO text. Helpers that depend on a time zone take it as an optional last argument, which defaults
+ * to the zone SystemUtil.currentTimeZone returns; only LocalDateTime.toInstant() always uses that
+ * zone. Every helper here that reads the clock uses Clock.System directly, not ServerTime.
  */
 package com.bellenor.sdk.util.time
 
@@ -31,42 +32,67 @@
 fun currentEpochMilliseconds(): Long =
     Clock.System.now().toEpochMilliseconds()
 
-fun nextHourEpochMillis(): Long =
-    nextHour().toEpochMilliseconds()
-
-fun nextHour(): Instant =
-    Clock.System.now().roundHour()
+/**
+ * Same moment as [nextHour], in epoch milliseconds.
+ */
+@JvmOverloads
+fun nextHourEpochMillis(timeZone: TimeZone = SystemUtil.currentTimeZone()): Long =
+    nextHour(timeZone).toEpochMilliseconds()
 
 /**
- * Keeps the receiver's local date and sets the given time, so the result can be before or after
- * the receiver.
+ * Start of the hour that follows the current one on the clock of [timeZone].
  */
-fun Instant.truncateTo(hour: Int, minute: Int = 0): Instant =
-    SystemUtil.currentTimeZone().let { timeZone ->
-        toLocalDateTime(timeZone).let { now ->
-            LocalDateTime(now.year, now.monthNumber, now.dayOfMonth, hour, minute, 0, 0).toInstant(timeZone)
-        }
+@JvmOverloads
+fun nextHour(timeZone: TimeZone = SystemUtil.currentTimeZone()): Instant =
+    Clock.System.now().roundHour(timeZone)
+
+/**
+ * Keeps the receiver's local date in [timeZone] and sets the given time there, so the result can be
+ * before or after the receiver.
+ */
+@JvmOverloads
+fun Instant.truncateTo(
+    hour: Int,
+    minute: Int = 0,
+    timeZone: TimeZone = SystemUtil.currentTimeZone()
+): Instant =
+    toLocalDateTime(timeZone).let { now ->
+        LocalDateTime(now.year, now.monthNumber, now.dayOfMonth, hour, minute, 0, 0).toInstant(timeZone)
     }
 
 /**
- * Drops minutes and seconds, then adds one hour: 10:00 and 10:59 both give 11:00.
+ * Drops minutes and seconds, then adds one hour: 10:00 and 10:59 both give 11:00. Hours are those
+ * on the clock of [timeZone], so at an offset of +05:30 the instant 10:10Z gives 10:30Z.
  */
-fun Instant.roundHour(): Instant =
-    SystemUtil.currentTimeZone().let { timeZone ->
-        toLocalDateTime(timeZone).let { now ->
-            LocalDateTime(now.year, now.monthNumber, now.dayOfMonth, now.hour, 0, 0, 0).toInstant(timeZone)
-        }
+@JvmOverloads
+fun Instant.roundHour(timeZone: TimeZone = SystemUtil.currentTimeZone()): Instant =
+    toLocalDateTime(timeZone).let { now ->
+        LocalDateTime(now.year, now.monthNumber, now.dayOfMonth, now.hour, 0, 0, 0).toInstant(timeZone)
     }.plus(1.hours)
 
 /**
- * Adds this many 24-hour durations, not calendar days, so across a daylight-saving change the
- * local clock time moves by an hour.
+ * Takes today's date and the given time in [timeZone], then adds this many 24-hour durations, not
+ * calendar days, so across a daylight-saving change in that zone the local clock time moves by an
+ * hour.
  */
-fun Int.spanDaysAt(hour: Int, minute: Int = 0): Instant =
-    Clock.System.now().truncateTo(hour, minute).plus(this.days)
+@JvmOverloads
+fun Int.spanDaysAt(
+    hour: Int,
+    minute: Int = 0,
+    timeZone: TimeZone = SystemUtil.currentTimeZone()
+): Instant =
+    Clock.System.now().truncateTo(hour, minute, timeZone).plus(this.days)
 
-fun tomorrowAt(hour: Int, minute: Int = 0): Instant =
-    1.spanDaysAt(hour, minute)
+/**
+ * [spanDaysAt] for one day, with the same daylight-saving behaviour.
+ */
+@JvmOverloads
+fun tomorrowAt(
+    hour: Int,
+    minute: Int = 0,
+    timeZone: TimeZone = SystemUtil.currentTimeZone()
+): Instant =
+    1.spanDaysAt(hour, minute, timeZone)
 
 fun LocalTime.Companion.min(): LocalTime =
     LocalTime(0, 0)
